Browsing back to the storage root in the folder picker takes many taps. The picker opens at the stored path, so after going deep into a folder tree, or up to "/", the user has to tap "..." or folder names repeatedly to get back. If the stored path no longer exists, the list opens empty and the only way out is climbing with "...".

The dialog should have a "Home" button that returns the browsing to the external storage root in one tap. The dialog should stay open so the user can keep browsing. Nothing should be stored until the user presses "Choose".

Right now the dialog has two buttons. The positive one dismisses the dialog, hands parentFolder to mCallback, reloads the state through setCurrentFolder and deletes the thumbnail cache. The negative one dismisses the dialog and calls setCurrentFolder. All movement happens in onSelection. Row 0 goes up to the parent when canGoUp is true, and any other row descends into parentContents at the shifted index. So the only way back to a familiar place is to step through the tree one level at a time.

That is awkward in a few ordinary cases. Take a stored path of /storage/emulated/0/DCIM/Camera. Reaching the storage root from there takes two taps on "...". If the user climbs to "/", the "..." row disappears because canGoUp becomes false, and getting back means three taps through storage, emulated and 0. It is worse when the stored path points to a missing folder. listFiles then returns an empty array, and the dialog shows only "..." above an empty list, so the user has to climb blind. setCurrentFolder already treats Environment.getExternalStorageDirectory() as the natural home, so a one-tap way back there fits the picker.

I will use the dialog's neutral button for this. The builder already sets positiveText and negativeText, and ButtonCallback has an onNeutral hook, so adding neutralText and overriding onNeutral completes the existing pattern. Because the dialog is built with autoDismiss(false), the neutral button will not close it unless I call dismiss, and I won't. The user lands at the root and keeps browsing. Home will not write to preferences either, so only the positive button changes the stored path. Cancel still reloads from "preference_path" as before.

The work of moving to a folder is currently written inline in onSelection. It sets parentFolder, recomputes canGoUp, relists the children, retitles the dialog and swaps in a new ListViewAdapter. Copying that into onNeutral would duplicate six lines that have to stay in step. I will pull it into a private helper, showFolder, that takes the dialog and the target folder. onSelection then reduces to choosing the target, either parentFolder.getParentFile() or parentContents[canGoUp ? i - 1 : i], and onNeutral passes the external storage directory.

One detail has to be checked when merging the two branches. The child branch sets canGoUp = true outright, and the parent branch computes parentFolder.getParent() != null. A directory taken from parentFolder.listFiles() always has a parent, so the computed form gives true for it too. Using the computed form everywhere keeps behaviour identical and also handles the Home target correctly. For /storage/emulated/0 the parent is /storage/emulated, so canGoUp is true and "..." shows. If the storage directory were ever "/", "..." would correctly not appear. The comment about the chosen child moves into the helper, and the existing comments about rebuilding the adapter stay true.

Two comments need updating. The javadoc above mButtonCallback says each button dismisses the dialog itself, which is no longer true once a neutral button leaves it open. The file's header comment describes the positive and negative buttons, so it gets a sentence about the neutral one. For the label, the file already uses a plain "..." literal for a row, and I know of no existing string resource for a home label, so I will use a literal "Home" next to R.string.choose and android.R.string.cancel.

As an example, open the dialog with the stored path /storage/emulated/0/DCIM/Camera, tap "..." three times to reach /storage/emulated, then press Home. The title becomes the external storage path, for example /storage/emulated/0. The rows become "..." followed by its sorted subfolders. The dialog stays open, and preference_path still holds the Camera path until Choose is pressed. If Cancel is pressed instead, the next opening starts at the Camera folder again, as it does today.

A test should check four things. After Home, parentFolder equals the external storage directory, canGoUp follows its getParent(), and the row labels equal getContentsArray() for that folder. Selection and going up should give the same titles and rows as before, including the "..." row disappearing at "/". Home must not dismiss the dialog or change the stored preference, and Choose after Home must deliver the storage root to onFolderSelection.

@@ -5,7 +5,8 @@
  * moves it down or up and rebuilds the list, and getContentsArray turns it into row labels with an
  * optional "..." row. On the positive button the browsed folder goes to the hosting context
  * through FolderSelectCallback, the state is reset from preferences and the thumbnail cache is
- * deleted. The negative button only resets the state.
+ * deleted. The negative button only resets the state. The neutral button moves the browsing back
+ * to the external storage root and keeps the dialog open, storing nothing.
  */
 package com.belveria.FotovaGallery.customprefs;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * The dialog is built with autoDismiss(false), so each button dismisses it itself.
+     * The dialog is built with autoDismiss(false), so the positive and negative buttons dismiss
+     * it themselves, while the neutral button leaves it open to keep browsing.
      */
     private final MaterialDialog.ButtonCallback mButtonCallback = new MaterialDialog.ButtonCallback() {
         @Override
@@ -116,6 +118,13 @@
             materialDialog.dismiss();
             setCurrentFolder();
         }
+
+        @Override
+        public void onNeutral(MaterialDialog materialDialog) {
+            // Jumps back to the external storage root without storing anything; the stored path
+            // only changes through the positive button.
+            showFolder(materialDialog, Environment.getExternalStorageDirectory());
+        }
     };
 
     @Override
@@ -123,13 +132,20 @@
         // Row 0 is the "..." row only when canGoUp is true. Going up recomputes canGoUp, so
         // reaching a folder with no parent, such as "/", removes the "..." row.
         if (canGoUp && i == 0) {
-            parentFolder = parentFolder.getParentFile();
-            canGoUp = parentFolder.getParent() != null;
+            showFolder(materialDialog, parentFolder.getParentFile());
         } else {
-            parentFolder = parentContents[canGoUp ? i - 1 : i];
-            // A chosen child always has a parent, so going back up is possible.
-            canGoUp = true;
-        }
+            showFolder(materialDialog, parentContents[canGoUp ? i - 1 : i]);
+        }
+    }
+
+    /**
+     * Moves the browsing state to folder and rebuilds the dialog's title and rows for it.
+     */
+    private void showFolder(MaterialDialog materialDialog, File folder) {
+        parentFolder = folder;
+        // canGoUp is false only when folder has no parent, such as "/". A chosen child always
+        // has a parent, so going back up from it is possible.
+        canGoUp = parentFolder.getParent() != null;
         parentContents = listFiles();
         materialDialog.setTitle(parentFolder.getAbsolutePath());
         // The adapter is replaced rather than updated, because the row labels and their count
@@ -180,6 +196,7 @@
                 .autoDismiss(false)
                 .positiveText(R.string.choose)
                 .negativeText(android.R.string.cancel)
+                .neutralText("Home")
                 .theme(theme)
                 .show();
     }
